When the listener is handed a bounded queue and that queue is full, the incoming message simply vanishes. This happens to text, close and error messages alike. A consumer can miss part of a result, or wait for a close that never arrives, and nothing reveals it.

Let whoever creates the listener choose how long a callback may wait for room before the message is given up, rejecting a negative wait. Also let them ask the listener how many messages were lost to a full queue. Listeners created as today must still never wait.

The listener hands each callback's message to a `BlockingQueue` with the plain `offer(message)`, and it does so in four places: both `onClose` variants, `onError` and the text `onMessage`. That form of `offer` returns at once. If the queue has a capacity and is full, it returns false and the message is not added. None of the four places looks at the return value, and the comment in the two-argument `onClose` says so openly. The loss is therefore known in the code, but neither the consumer nor the creator of the listener has any way to learn of it.

How much this hurts depends on which message is lost. A missing success message leaves a gap in the text the consumer collects, and the messages around it look perfectly normal. A missing close or error message is worse, because those probably tell the consumer to stop. A consumer that blocks on the queue until it gets one could wait for ever. Close and error also tend to come right after a burst of text, which is exactly when a small queue is most likely to be full.

The existing caller, `WebClient`, passes a `LinkedBlockingQueue` built without a capacity, so in practice it never meets a full queue. The constructor accepts any `BlockingQueue` though, and a bounded one is the natural choice for anyone who wants to cap memory while a slow reader works through a large result. Today that choice costs messages silently, so the class only really works with unbounded queues.

What I want is a bounded wait. A second constructor takes a maximum wait and its `TimeUnit`, and the existing constructor delegates to it with a wait of 0. I keep the value in nanoseconds, so there is one field to compare and no unit to carry around. A negative wait has no sensible meaning, and treating it quietly as zero would hide a mistake in the caller's arithmetic, so it gets an `IllegalArgumentException` that includes the value.

The obvious alternative is `put`, which waits until there is room. I don't want that here, because these methods run on whatever thread delivers the connection's callbacks. If the consumer has given up, `put` would hold that thread indefinitely, and it would impose this on everyone. Throwing when the queue is full is another option, since the binary `onMessage` already throws, but an exception goes to the code that invokes the callback and not to the consumer who is missing the message. A limited wait chosen by the creator gives a slow consumer time to catch up and still lets the callback return.

Even with a wait, a message can still be lost once the time runs out. For that reason I also want a count of messages that did not reach the queue, readable through `getDroppedMessageCount`. It applies to the zero-wait case as well, which gives users of the existing constructor a way to detect the loss without changing when their callbacks return. The count is probably read from a different thread than the one running the callbacks, so an `AtomicLong` is the simple safe choice.

All four call sites then go through one private `enqueue` method. It first tries the plain `offer`, and only if that fails and the wait is above zero does it use the timed `offer`. The first attempt is not just a shortcut. The timed form may throw `InterruptedException` straight away when the thread's interrupt flag is already set, even if there is plenty of room. By trying without waiting first, a message that fits is queued whatever the interrupt state. With a wait of 0 there is exactly one plain `offer`, the same call as now.

If the thread is interrupted while waiting, the callbacks cannot pass on a checked exception, as their signatures declare none. I restore the interrupt flag so the owner of the thread can still react, and I treat the message as lost, so it is counted. Swallowing the interrupt, or looping until the time is up, would make shutting down slower for no real gain.

Take an `ArrayBlockingQueue` with capacity 1 that already holds the success message "a", and let `onMessage("b")` arrive. Under the present lines `offer` returns false, "b" is gone, and the consumer takes "a" and then finds nothing. With a wait of 500 milliseconds, the callback blocks; if the consumer takes "a" after 100 milliseconds, "b" goes in and the dropped count stays 0. If nobody takes "a", the callback returns after about 500 milliseconds, "b" is lost and the count is 1. Through the existing constructor "b" is lost at once, as it is now, but the count shows 1.

The same holds for `onClose(1000, "done")` on that full queue: today the consumer never learns of the close, whereas with a wait it receives code 1000 and "done" as soon as room appears. API Gateway timeout texts return from `onMessage` before anything is queued. They must not be counted as lost, because skipping them is deliberate, and keeping the count inside `enqueue` ensures that.

Two limits belong in the constructor's documentation or at least in mind. Waiting only helps when another thread drains the queue; if the callback thread is itself the consumer, it just sits out the full wait. And if a connection ever delivered callbacks from several threads at once, a waiting message could be overtaken by a later one. I expect callbacks to come one at a time, but that still has to be checked against the connection code.

A test should pin down that the existing constructor returns without waiting on a full queue and counts the loss, for text, close and error alike. It should also cover a message that gets in when another thread makes room during the wait, one that is counted after the wait runs out, and an interrupted wait that leaves the flag set and adds one to the count. Finally, a negative wait must be rejected, and a thread already interrupted must still queue its message when there is room.

@@ -4,7 +4,8 @@
  * each close becomes a CLOSE message with a code and reason, and each error becomes an ERROR
  * message holding the throwable. Binary messages are rejected with an exception instead of being
  * queued. The nested message classes carry an enum tag, so a consumer can branch on the type
- * without instanceof checks.
+ * without instanceof checks. When a bounded queue is full, a callback can wait a limited time for
+ * room; a message that still does not fit is dropped and counted.
  */
 package com.tellario.ws.rs.client;
 
@@ -13,6 +14,8 @@
 
 import java.nio.charset.Charset;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ExecuteOperationMessageListener implements MessageListener {
 
@@ -22,8 +25,35 @@
      */
     private final BlockingQueue<ExecuteOperationMessage> messageQueue;
 
+    /**
+     * Longest time a callback waits for room in a full queue; 0 means it does not wait.
+     */
+    private final long maxWaitNanos;
+
+    /**
+     * Written by the callback thread and may be read from any other thread.
+     */
+    private final AtomicLong droppedMessageCount = new AtomicLong();
+
+    /**
+     * Creates a listener that never waits: a message that finds the queue full is dropped at once.
+     */
     public ExecuteOperationMessageListener(BlockingQueue<ExecuteOperationMessage> messageQueue) {
+        this(messageQueue, 0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a listener whose callbacks wait up to maxWait for room when the queue is full. The
+     * wait blocks the thread that invokes the callback, so the queue has to be drained by another
+     * thread.
+     */
+    public ExecuteOperationMessageListener(BlockingQueue<ExecuteOperationMessage> messageQueue,
+                                           long maxWait, TimeUnit unit) {
+        if (maxWait < 0) {
+            throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+        }
         this.messageQueue = messageQueue;
+        this.maxWaitNanos = unit.toNanos(maxWait);
     }
     @Override
     public void onOpen() {
@@ -33,19 +63,17 @@
     public void onClose() {
         // The no-argument close has no code or reason, so it is queued with code -1 and an empty
         // reason; a consumer can tell it from a reported close only by those values.
-        messageQueue.offer(new ExecuteOperationCloseMessage(-1, ""));
+        enqueue(new ExecuteOperationCloseMessage(-1, ""));
     }
 
     @Override
     public void onClose(int code, String reason) {
-        // offer does not block: on a bounded queue that is full the message is not added and the
-        // returned false is ignored, so the consumer never sees it.
-        messageQueue.offer(new ExecuteOperationCloseMessage(code, reason));
+        enqueue(new ExecuteOperationCloseMessage(code, reason));
     }
 
     @Override
     public void onError(Throwable throwable) {
-        messageQueue.offer(new ExecuteOperationErrorMessage(throwable));
+        enqueue(new ExecuteOperationErrorMessage(throwable));
     }
 
     @Override
@@ -58,7 +86,7 @@
 
         // Any other text, including an empty string, is queued unchanged as the payload of a
         // success message.
-        messageQueue.offer(new ExecuteOperationSuccessMessage(message));
+        enqueue(new ExecuteOperationSuccessMessage(message));
     }
 
     @Override
@@ -69,6 +97,38 @@
                 new String(message, Charset.forName("UTF-8")));
     }
 
+    /**
+     * Returns how many messages of any type were dropped so far because the queue had no room.
+     */
+    public long getDroppedMessageCount() {
+        return droppedMessageCount.get();
+    }
+
+    private void enqueue(ExecuteOperationMessage message) {
+        // The plain offer comes first because the timed one can fail on an interrupted thread even
+        // when there is room.
+        if (messageQueue.offer(message)) {
+            return;
+        }
+
+        if (maxWaitNanos > 0 && offerWithWait(message)) {
+            return;
+        }
+
+        droppedMessageCount.incrementAndGet();
+    }
+
+    private boolean offerWithWait(ExecuteOperationMessage message) {
+        try {
+            return messageQueue.offer(message, maxWaitNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            // The callbacks declare no checked exception, so the interrupt is passed on through
+            // the thread's flag and the message counts as dropped.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static enum ExecuteOperationMessageType {
         SUCCESS,
         CLOSE,
